A video that fails once in the disk cache can stay broken. If MediaPlayer rejects a cached file, getPlayer returns null but the file stays, and putVideo then refuses the replacement because an entry exists. If writing throws, putVideo swallows the error and never ends the edit it opened, which can block later attempts for that URL.

A failure should leave nothing behind: an entry the player cannot use is dropped, an unsuccessful save is fully undone, and an error on closing counts as a failed save. Both methods still return null on failure, and the next putVideo for that URL can succeed.

Both public operations here answer failure by returning null, and that contract is fine. VideoDownloadManager calls getPlayer(url) and, when a download ends without error, putVideo(url, bytes), so null is already a result it receives. What is wrong is the state left in the cache once null has been returned. Neither method cleans up enough for the next attempt on the same URL to have a fair chance.

I start with reading. When something throws after the MediaPlayer exists, the handler in getPlayer releases the player, sets mediaPlayer to null and carries on to the return. The entry that caused the trouble is not touched. In putVideo, bytes are written only when the snapshot is null, and the comment there says that an existing entry has its stream closed and null returned. Together these two rules trap a URL: the stored file cannot be played, and its mere presence keeps a good copy out.

Take a URL whose stored file is cut short, so that the player refuses it. Today getPlayer returns null, and a following putVideo with complete bytes finds a non-null snapshot, writes nothing and returns null as well. The same pair of calls gives the same pair of nulls for as long as the entry survives. With the new behaviour the first getPlayer still returns null but also removes the entry, so putVideo sees no snapshot, stores the complete bytes and returns whatever getPlayer makes of them, which is a prepared player if the video is sound.

The second problem is in writing. putVideo opens an edit, takes its output stream and writes. The branch that ends an unsuccessful edit, completeEdit with false followed by remove, runs only if control gets past write and editor.hasErrors is true. If newOutputStream or write throws, control jumps to the catch for Throwable, the finally closes the stream, and nobody ends the edit. An edit left open probably makes later edit calls for that key return null, a case the existing comment already allows for, and then nothing is written.

As an example, suppose write throws partway through a 5,000 byte video. Under the present lines the method returns null with the edit still open, and a second putVideo for that URL probably gets a null editor and returns null too, even if the cause has gone. Under the new lines committed is still false when finally runs, so the edit is ended as unsuccessful and the key is removed. The second call can open a fresh edit and save the video.

There is also an ordering flaw in the same block. hasErrors is consulted and the edit committed before output.close() is called, so an error that only shows up on closing arrives after the entry has been published. I close first, then look at hasErrors, then commit. A close that throws, or one that merely sets the flag, now counts as a failed save. The later close in finally stays, because it is still needed when write throws; on the normal path the stream is closed twice, just as it is today.

For the clean-up in putVideo I prefer one place to several. An abort in the catch block would miss the hasErrors case, and keeping the old branch beside it would mean two versions of the same undo. So editor moves out to the top of the synchronized block, next to a committed flag, and finally abandons any edit that exists and was not committed. The flag is set only after completeEdit with true has returned, so a commit that throws is treated as a failure as well. When hasErrors is set the caller still gets null: formerly getPlayer was asked about a key that had just been removed, now the method simply falls through to its final return.

A commit that fails halfway needs some care, since it may already have ended the edit, and ending it again may throw. For that reason abandonEdit catches Throwable around completeEdit and then removes the key regardless. The removal sits in removeEntry, which also catches Throwable, because getPlayer needs the same step and neither method should start throwing on account of a clean-up that did not work. The handlers keep the same logger call as the existing ones.

On the reading side I want to be careful about which failures condemn an entry. The handler catches everything, including failures that may come from the cache lookup itself and say nothing about the file. A non-null mediaPlayer in that handler means the player was created and a later step threw, so I set unplayable only there. Lookup failures keep returning null with the entry left alone.

The removal happens after the try statement and not inside the handler, so the finally block has run by then and the file is not deleted while its stream is still open. A successful read returns from inside the try and never reaches that check. Everything stays under the lock getPlayer already holds, so no other thread that takes the lock can slip in between the failure and the removal.

There is a cost I accept. A player can fail for a passing reason, such as a shortage of media resources, and then a good file is dropped and has to be fetched again. I could try to sort exceptions into permanent and passing, but MediaPlayer errors do not separate cleanly that way. A needless download is a smaller harm than a URL that stays dead, and since getPlayer returned null anyway, the caller probably downloads at that point already.

Tests should pin down the second attempt more than the first. One stores bytes the player rejects, expects null, and then checks that putVideo with valid bytes for the same URL returns a player. Another makes the write throw once and checks that the next putVideo succeeds. A third raises an error only on close and checks that no entry remains. A last one makes the lookup fail before any player exists and checks that the entry is kept.

@@ -3,9 +3,10 @@
  * prepared MediaPlayer. getInstance builds one shared instance, whose constructor opens a
  * DiskLruCache in the app cache directory while holding lock, then clears loading and wakes any
  * waiters. getPlayer waits on that lock until loading is false, reads the entry's first stream and
- * hands its file descriptor to a new MediaPlayer. putVideo stores bytes for a URL that has no
- * entry yet, then calls getPlayer under the same monitor, which Java lets the holding thread
- * re-enter. decodeSampledBitmap is a standalone helper that reads a bitmap from a file descriptor.
+ * hands its file descriptor to a new MediaPlayer; an entry the player rejects is removed. putVideo
+ * stores bytes for a URL that has no entry yet, undoing the edit if that fails, then calls
+ * getPlayer under the same monitor, which Java lets the holding thread re-enter.
+ * decodeSampledBitmap is a standalone helper that reads a bitmap from a file descriptor.
  */
 package com.amoad;
 
@@ -160,6 +161,7 @@
 
     public final MediaPlayer getPlayer(String url) {
         MediaPlayer mediaPlayer = null;
+        boolean unplayable = false;
         String key = md5(url);
         synchronized (lock) {
             // The loop re-checks loading after each wake, and an interrupt is swallowed so the
@@ -189,8 +191,11 @@
                         }
                     }
                 } catch (final Throwable e) {
-                    // Any failure releases the half-built player, and null is returned.
+                    // Any failure releases the half-built player, and null is returned. Only a
+                    // failure after the player was created is blamed on the entry; a failed lookup
+                    // says nothing about the stored file.
                     if (mediaPlayer != null) {
+                        unplayable = true;
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
@@ -206,6 +211,11 @@
                     }
                 }
             }
+            if (unplayable) {
+                // Done once the stream is closed. Left in place, the entry would make putVideo
+                // refuse a fresh copy of the same video.
+                removeEntry(key);
+            }
             return mediaPlayer;
         }
     }
@@ -218,29 +228,30 @@
         String key = md5(url);
         synchronized (lock) {
             OutputStream output = null;
+            DiskLruCache.Editor editor = null;
+            boolean committed = false;
             if (diskLruCache != null) {
                 try {
                     DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
                     // Only a URL without an entry is written; for an existing entry its stream is
                     // closed and null is returned rather than a player.
                     if (snapshot == null) {
-                        DiskLruCache.Editor editor = diskLruCache.edit(key);
+                        editor = diskLruCache.edit(key);
                         // edit may return null, in which case nothing is written and null is
                         // returned.
                         if (editor != null) {
                             output = editor.newOutputStream();
                             output.write(bytes);
-                            // Commit the edit, dropping the entry if writing failed
-                            if (editor.hasErrors) {
-                                DiskLruCache.completeEdit(diskLruCache, editor, false);
-                                diskLruCache.remove(editor.entry.key);
-                            } else {
+                            // Closed before hasErrors is read, so that an error on closing counts
+                            // as a failed write.
+                            output.close();
+                            if (!editor.hasErrors) {
                                 DiskLruCache.completeEdit(diskLruCache, editor, true);
+                                committed = true;
+                                // The stream is closed and the edit committed before reading back,
+                                // so getPlayer sees the new entry.
+                                return getPlayer(url);
                             }
-                            output.close();
-                            // The stream is closed and the edit committed before reading back, so
-                            // getPlayer sees the new entry.
-                            return getPlayer(url);
                         }
                     } else {
                         final InputStream in = snapshot.inputStreams[0];
@@ -255,9 +266,41 @@
                         }
                     } catch (final IOException e) {
                     }
+                    // Covers a reported write error as well as anything thrown before or during
+                    // the commit.
+                    if (editor != null && !committed) {
+                        abandonEdit(editor, key);
+                    }
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Ends an edit that was not committed and drops whatever is stored under its key, so that the
+     * next putVideo for the same URL can start afresh. Must be called with lock held.
+     */
+    private void abandonEdit(DiskLruCache.Editor editor, String key) {
+        try {
+            DiskLruCache.completeEdit(diskLruCache, editor, false);
+        } catch (final Throwable e) {
+            // A commit that failed halfway may have ended the edit already; the entry is removed
+            // below in any case.
+            AMoAdLogger.getInstance().getClass();
+        }
+        removeEntry(key);
+    }
+
+    /**
+     * Removes an entry after a failure; a removal that fails itself is not passed on to the caller.
+     * Must be called with lock held.
+     */
+    private void removeEntry(String key) {
+        try {
+            diskLruCache.remove(key);
+        } catch (final Throwable e) {
+            AMoAdLogger.getInstance().getClass();
         }
     }
 
